The banner only gets one chance, at launch. If the activity starts without a network, the banner is never created, even after a connection appears. If the first ad request fails, for example with a network error, the empty ad view stays in the layout and no second request is ever sent. Either way, the user keeps a blank banner area until the activity is recreated. The banner should appear once a network becomes available while the activity is in the foreground. A failed banner should be tried again the same way. Nothing should happen while the activity is paused or after a banner has loaded.

Today the decision about the banner is made exactly once, inside initWebViewAndBanner during onCreate. If isNetworkAvailable() returns true, the page loads and createAdMobAd() runs. Otherwise only the page loads. Nothing ever looks at connectivity again. A user who opens the activity on a train with no signal gets the page, and no banner is created for as long as that activity instance lives, even after the phone reconnects a minute later.

The failure path has the same one-shot shape. createAdMobAd builds the AdView, adds it to the LinearLayout found by linearLayoutId, paints that layout with backgroundColorAdmob and sends a single AdRequest. When onAdFailedToLoad fires, the listener prints a line such as "BannerAdListener: onAdFailedToLoad: Network Error" and hides the spinner. The comment there says it plainly: the empty ad view stays in the layout. No retry exists, so a transient failure leaves a coloured empty rectangle on screen.

What I want is a watcher on connectivity. When a network is reported and there is no banner yet, or the last request failed, it should create or reload the banner. It should only run while the activity is visible, and it should stop once an ad has loaded.

The watcher needs to know where the banner stands, so I add two booleans, adLoading and adLoaded, next to adView, plus a BroadcastReceiver field. The state matters because the receiver can fire at awkward moments. One such moment is when a request is already in flight, and sending a second one there would be wrong. Another is after a successful load, when nothing should happen at all.

I split createAdMobAd into two parts. createAdMobAd itself keeps the one-time work: constructing the AdView, setting size and unit id, colouring the layout, adding the view and attaching the listener. It then calls a new loadAdMobAd. That method shows the progress bar, sets adLoading, builds the AdRequest and calls adView.loadAd. The reason for the split is the retry case. After a failure, the AdView is already a child of the layout. If I called createAdMobAd again, a second AdView would be added to the same LinearLayout, and onDestroy would later detach and destroy only the one that adView points at. Reusing the existing view and only reissuing the request avoids both problems. The listener is still attached before the first loadAd, as it is now, and the spinner still becomes visible right before a request, so its comment stays true where it is.

Both listener callbacks clear adLoading. onAdLoaded also sets adLoaded and unregisters the receiver. After a successful load the view refreshes on its own, and connectivity changes no longer concern this code. onAdFailedToLoad keeps logging exactly the same message. I reword its comment, because the empty view no longer stays empty forever. The request goes out again the next time a network is reported while the activity is in the foreground.

The receiver's decision sits in a small onNetworkChanged method. It does nothing if adLoaded or adLoading is set, or if isNetworkAvailable() is false. Otherwise it calls createAdMobAd when adView is null, and loadAdMobAd when the view already exists. I deliberately reuse isNetworkAvailable rather than reading the NetworkInfo out of the broadcast intent. That keeps one definition of "online" for the launch check and for the later checks. Its existing comment explains that it only looks for a reported active network, and I leave that method and its meaning alone. OneBannerAndInterstitialActivity also calls it in its own onCreate and relies on what it returns today.

There is a nearer alternative: register once in onCreate and unregister in onDestroy. I reject it. A connection that returns while the activity is in the background would then build and load an AdView behind a paused activity, right after onPause has paused the existing one. Instead, I register in onResume after adView.resume() and unregister in onPause after adView.pause(). registerNetworkReceiver skips registration when adLoaded is already true, or when a receiver is already held. unregisterNetworkReceiver is null-safe, since onAdLoaded may already have removed it by the time onPause runs. I also pass on ConnectivityManager.NetworkCallback and on polling with a handler. The file already works with ConnectivityManager and NetworkInfo, and the CONNECTIVITY_ACTION broadcast fits that style with nothing new to depend on.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That covers two cases neatly. On the first onResume after a connected launch, onCreate has already started a request, so adLoading is true and the immediate callback returns. On an offline launch, the immediate callback sees no network and returns. Later, when the system broadcasts a change, the banner is created. A side effect is that a banner that failed while the user stays online, say with "No fill", gets one more try on the next resume. I think that is reasonable, and it never loops, because a running request blocks the next one.

In initWebViewAndBanner, I load curUrl before the branch and keep only createAdMobAd inside the if. The old else branch existed only to load the page. The order for a connected launch is unchanged: page first, then banner. The comment now says that without a connection the banner waits for one. Two other comments become false and need rewording. The class header says the banner is created only when a network is reported, and it now has to mention the later creation. The note in onDestroy says launches without a network never created a banner, and that is now only true until a network is reported. Their meaning shifts; their position does not. The null check in onDestroy itself still matters and stays. The imports gain BroadcastReceiver and IntentFilter.

Two examples make the difference concrete. Take a launch with no active network, followed by Wi-Fi connecting. Today, isNetworkAvailable() returns false in onCreate, the page loads, adView stays null, and nothing else ever happens. With the new lines, the same launch loads the page and skips the banner. onResume registers the receiver, whose immediate sticky callback finds no network and returns. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable() returns true and adView is null, so createAdMobAd runs. The layout gets its background colour and one AdView, the spinner shows, and a request goes out.

Now take a connected launch where the first request fails with ERROR_CODE_NETWORK_ERROR. Today, the log reads "BannerAdListener: onAdFailedToLoad: Network Error", the spinner hides, and the rectangle stays empty for good. With the new lines, the log and the spinner behave the same and adLoading drops to false. On the next connectivity broadcast, or the next resume, onNetworkChanged finds adView non-null and calls loadAdMobAd. The spinner reappears and a fresh request is sent on the same view, so the layout still holds exactly one AdView.

Callers keep working. MenuActivity overrides initVariables and addJavascriptInterface, and neither hook changes order relative to setContentView or loadUrl. OneBannerAndInterstitialActivity calls super.onCreate and then isNetworkAvailable, and both are unchanged. Subclasses that override onResume or onPause probably call super, and they must for the watcher to be registered and released. That still has to be checked for any subclass beyond these two.

A test should pin down four things. First, an offline launch followed by a connectivity broadcast with an active network leaves exactly one AdView in the layout. Second, a failed load followed by a broadcast reissues the request without adding a second child. Third, no receiver is registered after onAdLoaded or while the activity is paused. Fourth, a broadcast arriving during a running request sends nothing new.

@@ -3,16 +3,19 @@
  * calls the subclass hook initVariables before inflating the layout, so that overrides of
  * activityId and the other ids and colors take effect. It then configures the WebView, registers
  * any JavaScript bridge through addJavascriptInterface, and loads curUrl. The banner is created
- * only when a network is reported, and it is resumed, paused and destroyed along with the
- * activity.
+ * only when a network is reported; without one at launch, it is created later once a network is
+ * reported while the activity is in the foreground. It is resumed, paused and destroyed along
+ * with the activity.
  */
 package infrastructure;
 
 import analytics.AnalyticsActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +61,11 @@
 
 	protected WebView webView;
 	private AdView adView;
+
+	// Banner state, used to decide whether a reported network should create or reload the ad
+	private boolean adLoading = false;
+	private boolean adLoaded = false;
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Hook that lets subclasses overwrite the fields above. onCreate runs it before setContentView
@@ -124,13 +132,12 @@
 			}
 		});
 
-		// Show banner only if there is an Internet Connection
+		webView.loadUrl(curUrl);
+
+		// Show banner only if there is an Internet Connection. Without one, the banner waits
+		// until a network is reported while the activity is in the foreground.
 		if (isNetworkAvailable()) {
-			// The page loads in both branches; only the banner depends on connectivity.
-			webView.loadUrl(curUrl);
 			createAdMobAd();
-		} else {
-			webView.loadUrl(curUrl);
 		}
 	}
 
@@ -152,10 +159,6 @@
 	}
 
 	private void createAdMobAd() {
-
-		// The spinner stays visible until the ad either loads or fails, because both listener
-		// callbacks hide it.
-		showProgressBarAdmob();
 
 		adView = new AdView(this);
 		adView.setAdSize(adsize);
@@ -164,12 +167,14 @@
 		layout.setBackgroundColor(Color.parseColor(backgroundColorAdmob));
 		layout.addView(adView);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
 		adView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
+				adLoading = false;
+				adLoaded = true;
+				// A loaded banner refreshes itself, so connectivity no longer needs watching.
+				unregisterNetworkReceiver();
 				afterAdLoaded();
 
 				super.onAdLoaded();
@@ -179,13 +184,60 @@
 			public void onAdFailedToLoad(int errorCode) {
 				String message = "onAdFailedToLoad: "
 						+ getErrorReason(errorCode);
-				// A failed banner is only logged, and the empty ad view stays in the layout.
+				// A failed banner is logged and the empty ad view stays in the layout; the
+				// request is sent again when a network is next reported in the foreground.
 				System.err.println("BannerAdListener: " + message);
+				adLoading = false;
 				afterAdLoaded();
 			}
 		});
+
+		loadAdMobAd();
+	}
+
+	private void loadAdMobAd() {
+
+		// The spinner stays visible until the ad either loads or fails, because both listener
+		// callbacks hide it.
+		showProgressBarAdmob();
+		adLoading = true;
+
+		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-
+	}
+
+	/**
+	 * Creates or reloads the banner when a network is reported and no request is running.
+	 */
+	private void onNetworkChanged() {
+		if (adLoaded || adLoading || !isNetworkAvailable())
+			return;
+		if (adView == null)
+			createAdMobAd();
+		else
+			loadAdMobAd();
+	}
+
+	private void registerNetworkReceiver() {
+		if (adLoaded || networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		// The connectivity broadcast is sticky, so the receiver also runs once right away
+		// with the current state.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	private void afterAdLoaded() {
@@ -224,6 +276,9 @@
 		if (adView != null)
 			adView.resume();
 
+		// Watch for a network so a missing or failed banner can still appear.
+		registerNetworkReceiver();
+
 	}
 
 	/** Called when the activity is paused. */
@@ -234,6 +289,9 @@
 		if (adView != null)
 			adView.pause();
 
+		// No banner is created or reloaded while the activity is paused.
+		unregisterNetworkReceiver();
+
 		super.onPause();
 	}
 
@@ -242,7 +300,7 @@
 	public void onDestroy() {
 
 		// The ad view is detached from its layout before it is destroyed. The null check covers
-		// launches without a network, where no banner was created.
+		// launches without a network, where no banner is created until one is reported.
 		if (adView != null) {
 			LinearLayout layout = findViewById(linearLayoutId);
 			layout.removeView(adView);
